Calling setBaseUrl on the HTTP service has no effect on requests. The address is stored, but GET and POST requests still need a full absolute URL. A relative path such as one starting with "/" makes the request builder throw instead of being sent. Callers that talk to one backend have to join the base and the path themselves, each in their own way. Relative URLs passed to the GET and POST entry points should be resolved against the configured base address. Absolute URLs, and every call made while no base is set, should behave exactly as they do today.

Today `setBaseUrl` writes its argument into the static `baseUrl` field. `getAsync` and `postRequest` never read that field. Each passes its `url` argument straight to `new Request.Builder().url(url)`. OkHttp's builder accepts only absolute http, https, ws or wss URLs and throws an IllegalArgumentException for anything else. So a relative path never reaches the network, even after the caller has set a base address. The setter exists, but nothing uses its value.

I want one place that turns the caller's string into the final URL, used by both request paths. `getRequest` delegates to `getAsync` and `postWithHandler` delegates to `postRequest`, so covering those two covers every entry point. I will add a private static helper next to the other static helpers. It reads `baseUrl` once into a local and returns the string to build with. `baseUrl` is static and may be set from a different thread than the one issuing requests, so I will also make the field volatile. A request then sees either the old or the new base, never a stale value with no ordering guarantee.

I will do the joining with OkHttp's own `HttpUrl.resolve` and not by concatenating strings. Concatenation has to guess about slashes: a base ending in "/" plus a path starting with "/" gives a double slash, and dot segments, queries and fragments would each need their own handling. `resolve` follows the standard relative-reference rules. A base whose path is /v1/ plus "user/info" gives /v1/user/info. The same base plus "/ping" gives /ping at the root, just as a browser would. `HttpUrl` is part of the same okhttp3 package the file already uses, so the only new import is that class.

Compatibility is the main constraint. If `HttpUrl.parse(url)` already succeeds, the url is an absolute http or https address and I return it untouched. The builder then receives exactly the same string as today. If no base is set, the url is also returned untouched. The same holds if the base itself does not parse or if `resolve` returns null, which it does for a link with an unsupported scheme such as ws or wss. In all of those cases the builder gets the original string. It keeps converting ws/wss as before and throws the same exception for genuinely bad input. The only calls whose outcome changes are ones that throw today: relative references made while a usable base is set.

Take two examples, with a base whose path is /v1/. For `getRequest("status", …)` the present code throws "unexpected url" from the builder before enqueueing. The new code enqueues a GET to the base host at /v1/status, with the User-Agent header as before. For `postRequest` with a full https URL, the present code posts to that URL. The new code sees that `HttpUrl.parse` succeeds and posts to the identical string.

One edge case deserves attention: an empty string. Relative-reference rules resolve it to the base itself, so with a base set it becomes a request to the base address instead of an exception. I think that is consistent with treating the input as a relative reference. The helper's comment states that absolute URLs are untouched, which makes this easy to reason about. I also want the verbose log line in `getAsync` to show the URL actually requested, so it will log the resolved string.

The comments need a matching update. The note in `setBaseUrl` only says the value is stored, so it should say that relative request URLs resolve against it. The field gets a short comment that says the same. No caller changes: the service is registered with a no-argument constructor, and `init` does not touch the base. Nothing that passes absolute URLs today notices any difference.

Tests should pin down four things. An absolute http or https url passes through character for character, with and without a base set. A relative path and a root-relative path resolve as in the examples above. A ws url with a base set reaches the builder unchanged. A relative url with no base set still produces the builder's IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,7 +49,11 @@
      * non-null config.
      */
     private static String userAgent;
-    private static String baseUrl;
+    /**
+     * Set by setBaseUrl. Relative urls given to getAsync and postRequest are resolved against it;
+     * absolute urls ignore it.
+     */
+    private static volatile String baseUrl;
 
     private static final MediaType textType = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType jsonType = MediaType.parse("application/json");
@@ -101,7 +106,8 @@
 
     @Override
     public void setBaseUrl(String url) {
-        // Stores url as the base address.
+        // Stores url as the base address. Later relative request urls are resolved against it,
+        // while absolute request urls are sent as given.
         baseUrl = url;
     }
 
@@ -156,10 +162,11 @@
 
     public void getAsync(@NonNull String url, Map<String, String> headers,
                          @NonNull Callback callback) {
-        LevelLogFacade.verbose("HttpServiceImpl", "http requesting-> " + url);
+        String requestUrl = resolveUrl(url);
+        LevelLogFacade.verbose("HttpServiceImpl", "http requesting-> " + requestUrl);
         // header() replaces any earlier value with the same name, so a User-Agent entry in headers
         // overrides the default one.
-        Request.Builder requester = new Request.Builder().url(url).header("User-Agent", userAgent);
+        Request.Builder requester = new Request.Builder().url(requestUrl).header("User-Agent", userAgent);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requester.header(entry.getKey(), entry.getValue());
@@ -180,7 +187,7 @@
 
     @Override
     public void postRequest(@NonNull String url, @NonNull RequestBody body, Map<String, String> headers, Callback callback) {
-        Request.Builder requester = new Request.Builder().url(url).post(body).header("User-Agent", userAgent);
+        Request.Builder requester = new Request.Builder().url(resolveUrl(url)).post(body).header("User-Agent", userAgent);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requester.header(entry.getKey(), entry.getValue());
@@ -190,6 +197,24 @@
         // POSTs use the cached long-timeout client: a 300000 ms read timeout and a 45000 ms write
         // timeout, instead of 20000 ms.
         getClientFor(null).newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Resolves a relative url against the address given to setBaseUrl. An absolute http or https
+     * url, any url while no base is set, and anything that cannot be resolved are returned
+     * unchanged, so Request.Builder handles them exactly as before.
+     */
+    private static String resolveUrl(@NonNull String url) {
+        String base = baseUrl;
+        if (base == null || HttpUrl.parse(url) != null) {
+            return url;
+        }
+        HttpUrl parsedBase = HttpUrl.parse(base);
+        if (parsedBase == null) {
+            return url;
+        }
+        HttpUrl resolved = parsedBase.resolve(url);
+        return resolved != null ? resolved.toString() : url;
     }
 
     public static HashSet<String> getPingHosts() {
